Decoding a base-55 string back to a number goes through floating-point powers of 55. Long strings can come back a little off, and strings too long for a long come back with a clamped or wrapped value instead of failing. Decoding should be exact, and out-of-range input should be rejected.

Code55StringTo10 walks the string from the last symbol to the first. It turns each symbol's value into a double, multiplies it by Math.pow(55, dwKetasu), casts the product to long and adds it to dbsum. This breaks in two ways. A double holds only 53 bits of mantissa. 55 is odd, so its higher powers need more bits than that. Around ten symbols and up, the products are rounded before the cast, so an encoded long near the top of the range is not guaranteed to decode to the same value. Beyond the range of long, the cast of a huge double saturates and the addition can wrap. In both cases the method still returns true with a wrong number.

Take "3" followed by eleven "2". That is 55^11, about 1.39e19, which is larger than Long.MAX_VALUE. Today the leading "3" gives 1.0 * 55^11, the cast clamps it to Long.MAX_VALUE, and the method reports success with that value. A string like "3t" decodes to 100 today, and it must keep doing so.

I will switch to Horner's rule in exact long arithmetic and read left to right: dbsum = dbsum * 55 + b. Before each step I check dbsum > (Long.MAX_VALUE - b) / 55. That is exactly the condition for the next value to overflow, so the method can return false before anything goes wrong. I considered keeping the right-to-left walk with an integer weight. That weight would overflow at 55^11 even when the symbol there is "2" (zero), so it would need extra special cases. Horner's form avoids that and also handles leading "2" symbols naturally. With the new code the twelve-symbol example stops at the last "2": dbsum is 55^10, about 2.53e17, which exceeds Long.MAX_VALUE / 55, so the method returns false. "3t" still gives 1*55 + 45 = 100. An empty string skips the loop and still yields 0. On failure DijitOut stays untouched, because SetValue is only reached after the loop.

The doc comment and the loop comment both need updating to describe the new direction and the new overflow failure. Code55StringTo10ChkDijit calls Code55StringTo10 for its body. An out-of-range body there now produces -1, which is its existing result for strings that cannot be decoded. Tests should pin down a round trip for Long.MAX_VALUE, a value just under 55^10, "2" giving 0, and the twelve-symbol string returning false.

@@ -228,26 +228,28 @@
 
     /**
      * Parses a base-55 string into DijitOut and returns true; an empty string yields 0. Any symbol
-     * missing from the reverse map returns false and leaves DijitOut unchanged.
+     * missing from the reverse map, or a value too large for a long, returns false and leaves
+     * DijitOut unchanged.
      */
     public boolean Code55StringTo10(String StrIn, JLong DijitOut) {
         long dbsum = 0;
-        long dwKetasu = 0;
         {
-            // Walks leftwards from the last symbol, whose weight is 55^0, and raises the power at
-            // each step: "3t" gives 45*1 + 1*55 = 100.
-            for (long dwa = (StrIn.length() - 1); dwa >= 0; dwa--) {
+            // Walks from the first symbol to the last, multiplying the running sum by 55 before
+            // adding each value in exact long arithmetic: "3t" gives 1*55 + 45 = 100. A value that
+            // does not fit in a long is rejected instead of being rounded or wrapped.
+            for (int dwa = 0; dwa < StrIn.length(); dwa++) {
                 {
-                    String s = StrIn.substring((int) (dwa), (int) (dwa + 1));
+                    String s = StrIn.substring(dwa, dwa + 1);
                     //取り出し
                     String a = m_cMapToVert55.get(s);
                     if (a != null) {
                         if (a.compareTo("") != 0) {
-                            double b = Integer.parseInt(a);
+                            long b = Long.parseLong(a);
                             //コーディングに従って数値を算出
-                            double ccc = b * Math.pow(55, dwKetasu);
-                            dwKetasu++;
-                            dbsum += (long) ccc;
+                            if (dbsum > (Long.MAX_VALUE - b) / 55) {
+                                return false;
+                            }
+                            dbsum = dbsum * 55 + b;
                         } else {
                             return false;
                         }
